When column 37 of a row is missing, blank or not one of the sixteen known type names, a めざめるパワー move is returned untagged, so the caller cannot tell which type it is. The type can always be worked out from the individual values in columns 3–8, which each row already carries. Rows that don't fill the trailing columns, or that leave the type cell empty, should still get a typed めざめるパワー. A type already written in its one-character form should also be accepted. Rows whose column 37 already resolves must keep today's result.

Today `getWazaList` gets the move names from columns 20–23 and the tag for めざめるパワー from `TYPE_MAP.get(this.get(37))`. The type tag therefore comes from only one source. A row may end before column 37. In that case `this.get(37)` throws IndexOutOfBoundsException, the catch block swallows it, and all four names come back plain. The same thing happens when the cell is present but holds something that is not one of the sixteen hiragana/katakana keys. That includes an empty string, a value with a stray space around it, or a value already written in the one-character form such as "水": the lookup yields null and the names pass through unchanged. In each of these cases the list holds a bare "めざめるパワー", even though the row has everything needed to work out the type.

The type of めざめるパワー is fixed by the individual values. Take the lowest bit of each of the six values and weight them 1, 2, 4, 8, 16 and 32 in the order HP, Attack, Defense, Speed, Sp. Atk, Sp. Def. That gives a number from 0 to 63. Multiply it by 15 and divide by 63, rounding down, and the result is a type index from 0 to 15. Index 0 is fighting, then flying, poison, ground, rock, bug, ghost, steel, fire, water, grass, electric, psychic, ice and dragon, and 15 is dark. Columns 3–8 already feed `getKotaichi`, so the data is there. The fix is to compute this when column 37 doesn't give an answer.

I keep column 37 as the first source and do not replace it. Rows that resolve today must give exactly the same strings. A type written in column 37 is also the more explicit statement of intent, so it should win. The computed type is a fallback only. It applies when the cell is out of range, blank after trimming, or unknown.

For the column itself I add two small tolerances. I trim the value before the lookup. If the trimmed value is not a key but is one of the map's values, I use it as it is. That way a row that already says "水" gets "水" and is not pushed to the calculation. `TYPE_MAP.containsValue` does this without a second table. Trimming does not change any value that resolves today, because none of the sixteen keys has surrounding whitespace. I also check `this.size()` before reading column 37, so a short row no longer goes through the exception path just to reach the fallback.

For the calculation, I could go through `getKotaichi()` and read the six values from the returned `Status`. But I would then depend on accessor names of a class whose code I am not working in. I would also have to catch whatever it throws for a bad cell. Reading the six cells with the file's own `getInt(3 + i)` is simpler and keeps the column order in one visible place. I catch IndexOutOfBoundsException and NumberFormatException per cell and return null, which means no type could be determined. I also return null for any value outside 0–31. A row with "?" or an empty cell, or a stray 99, gives no tag instead of a wrong one. `getKotaichi` itself is not touched, so it still passes NumberFormatException on to its callers as before.

The one assumption I rely on is that columns 3–8 hold HP, Attack, Defense, Sp. Atk, Sp. Def and Speed, in the usual HABCDS order. The six positional arguments to the `Status` constructor suggest this, but it still has to be checked against the CSV the program reads. Under that order, Speed (column 8) gets weight 8, Sp. Atk (column 6) gets 16 and Sp. Def (column 7) gets 32. I write the bit expression with each index spelled out next to its shift and put a Japanese comment on the order, so it can be verified at a glance.

The sixteen one-character names go into an array indexed by the type number: 格, 飛, 毒, 地, 岩, 虫, 霊, 鋼, 炎, 水, 草, 電, 超, 氷, 竜, 悪. These are the same sixteen characters that `TYPE_MAP` produces, so both sources give tags in one notation. `bits * 15 / 63` ranges from 0 (all even) to 15 (all odd), so the index can never leave the array.

Here is an example. A row has columns 3–8 as 31, 30, 31, 30, 31, 30. Column 37 is blank, column 22 is "めざめるパワー", and the other moves are ordinary. Today `TYPE_MAP.get("")` is null, so the third entry is a bare "めざめるパワー". With the fallback the bits are 1 (HP), 0, 4 (Defense), 0 (Speed 30), 0 (Sp. Atk 30) and 32 (Sp. Def 31), which sum to 37. Then 37 × 15 / 63 = 555 / 63 = 8 with integer division, which is index 8, "炎". The third entry becomes "めざめるパワー炎" and the others are unchanged.

A second example: a row that ends at column 30 with all six values at 31. Today `get(37)` throws, the catch returns the four plain names, and めざめるパワー is untagged. Now the size check skips the column, the bits sum to 63, and 63 × 15 / 63 = 15 gives "悪". A row with "みず" in column 37 still gives "水" whatever its values are, exactly as now.

The outer try/catch in `getWazaList` stays as it is. It still covers an unexpected failure by returning the plain names from columns 20–23. A row shorter than column 24 still throws IndexOutOfBoundsException from there, as the class comment promises. The inner branch is untouched: when the type is null the four names come back as `Arrays.asList`, otherwise only entries equal to "めざめるパワー" get the tag. Only how `hidenType` is obtained changes. The Japanese comment on the null branch stays accurate, since null now means neither source could determine a type.

Several comments become false and need mending. The file header says column 37 holds a type name that is used only to tag one of the move names. The class comment says every getter reads a fixed column and throws when the row is short, but the move list no longer needs column 37. The comment inside `getWazaList` says any value outside the sixteen keys leaves the names unchanged. The comment on `getInt` says both `Status` getters pass NumberFormatException on, which is still true, but the new fallback catches it, and that is worth saying next to it. Column 37 appears in several places now, so I give it a named constant.

Callers are unaffected in what they call. The loading dialog uses `getName` and `getKotaiType`, and the manager constructs the bean from a list. None of those change. The only behaviour a caller can notice is the one the task asks for: めざめるパワー now gets a tag in rows where column 37 is missing, blank, padded, already in one-character form, or unrecognised, provided the six values are valid. Everything stays private, and `IKotaiBean` gains nothing.

A test should pin down these cases. A row with "みず" in column 37 and values that would compute differently still yields "水", so the column wins. A row with "水" in column 37 yields "水". A row with " みず " yields "水". Blank column 37 with 31/30/31/30/31/30 yields "炎". A row ending before column 37 with all values at 31 yields "悪". All values even yields "格". A row with a non-numeric or out-of-range value and blank column 37 yields the plain name. In every case, moves other than めざめるパワー must come back exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed CSV row as an IKotaiBean and reads each property from a fixed column of the
  * row. Columns 3–8 and 9–14 become two Status objects, and columns 15–17 are returned as strings.
- * Columns 20–23 hold moves, and column 37 holds a type name that is used only to tag one of those
- * move names.
+ * Columns 20–23 hold moves, and column 37 holds a type name that is used to tag めざめるパワー among
+ * those move names. When column 37 is absent, blank or unknown, the type is worked out from the
+ * kotaichi in columns 3–8 instead.
  */
 package sunmoon.csvdata;
 
@@ -16,9 +17,13 @@
 
 /**
  * Extends ArrayList, so callers can still read raw columns by index; each getter throws
- * IndexOutOfBoundsException when the row is shorter than the column it reads.
+ * IndexOutOfBoundsException when the row is shorter than the column it reads. The one exception is
+ * column 37 in getWazaList, which may be missing.
  */
 public class PtatDataBean extends ArrayList<String> implements IKotaiBean {
+
+	/** めざめるパワーのタイプが書かれた列 */
+	private static final int HIDEN_TYPE_COLUMN = 37;
 
 	public PtatDataBean(List<String> list) {
 		super();
@@ -81,9 +86,10 @@
 	@Override
 	public List<String> getWazaList() {
 		try {
-			// Column 37 is looked up among the 16 keys of TYPE_MAP; any other value yields null,
+			// Column 37 is tried first; when it is absent, blank or not a known type, the type is
+			// worked out from the kotaichi in columns 3–8. null means neither source could be used,
 			// and the move names then pass through unchanged.
-			String hidenType = TYPE_MAP.get(this.get(37));
+			String hidenType = getHidenType();
 
 			if(hidenType == null) {
 				// タイプが判別できない場合は技名をそのまま返す
@@ -108,9 +114,65 @@
 		}
 	}
 
+	/**
+	 * めざめるパワーのタイプを一文字表記で返す。
+	 * 列37で判別できない場合は個体値から算出し、どちらも不可ならnullを返す。
+	 */
+	private String getHidenType() {
+		String fromColumn = getHidenTypeFromColumn();
+		if(fromColumn != null) {
+			return fromColumn;
+		}
+		return calcHidenTypeFromKotaichi();
+	}
+
+	private String getHidenTypeFromColumn() {
+		if(this.size() <= HIDEN_TYPE_COLUMN) {
+			return null;
+		}
+		String value = this.get(HIDEN_TYPE_COLUMN);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		String hidenType = TYPE_MAP.get(value);
+		if(hidenType == null && TYPE_MAP.containsValue(value)) {
+			// 既に一文字表記で書かれている場合はそのまま使う
+			hidenType = value;
+		}
+		return hidenType;
+	}
+
+	private String calcHidenTypeFromKotaichi() {
+		int[] kotaichi = new int[6];
+		for (int i = 0; i < kotaichi.length; i++) {
+			int value;
+			try {
+				value = getInt(3 + i);
+			} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				return null;
+			}
+			if(value < 0 || value > 31) {
+				return null;
+			}
+			kotaichi[i] = value;
+		}
+		// 列3〜8はH,A,B,C,D,Sの順。ビットの重みはH,A,B,S,C,Dの順に1,2,4,8,16,32
+		int bits = (kotaichi[0] & 1)
+				| (kotaichi[1] & 1) << 1
+				| (kotaichi[2] & 1) << 2
+				| (kotaichi[5] & 1) << 3
+				| (kotaichi[3] & 1) << 4
+				| (kotaichi[4] & 1) << 5;
+		return HIDEN_TYPE_ORDER[bits * 15 / 63];
+	}
+
 	private int getInt(int index) {
 		// A non-numeric cell throws NumberFormatException, which both Status getters pass on to
-		// their caller.
+		// their caller; only the hidden power calculation catches it and gives up on the type.
 		return Integer.parseInt(this.get(index));
 	}
 
@@ -135,4 +197,10 @@
 			put("はがね", "鋼");
 		}
 	};
+
+	/** めざめるパワーのタイプ番号(0〜15)に対応する一文字表記 */
+	private static final String[] HIDEN_TYPE_ORDER = {
+			"格", "飛", "毒", "地", "岩", "虫", "霊", "鋼",
+			"炎", "水", "草", "電", "超", "氷", "竜", "悪"
+	};
 }
